Resolution and scale-denominator matching in the tile source fails for large values. Every default comparison in MathUtil uses a fixed absolute tolerance of 1e-10. Above a few thousand, that is only a handful of representable steps. Above about a million, it is less than one step. So a scale denominator or projected origin coordinate that went through slightly different arithmetic is reported as missing or unequal. The default comparisons should treat values as equal when they agree to the same relative precision at any magnitude. Small values should behave exactly as today, and comparisons that pass an explicit tolerance should stay absolute.

Today every comparison in this class ends in `Math.abs(a - b) <= tolerance`. The two-argument `doubleEquals` passes `DEFAULT_TOLERANCE`, which is 1e-10. `containsDouble(arr, v)` forwards to the three-argument form with that same constant. `getMatchedIndex` goes through the two-argument `doubleEquals`, and `unionDoubles` goes through `containsDouble(arr, v)`. The comment on `DEFAULT_TOLERANCE` states the consequence outright: the tolerance is absolute, not relative.

An absolute 1e-10 suits values near 1 and below. It stops making sense once the numbers grow. A double near 5.59e8 has a spacing of 2^-23, about 1.19e-7, between neighbouring values. Two scale denominators one representable step apart therefore differ by roughly a thousand times the tolerance. The only way they compare equal is to be bit-for-bit identical. Near 2e7 the spacing is 2^-28, about 3.7e-9, so the same holds for projected coordinates of that size.

The program leans on exactly these comparisons. `MetaData` looks up scale denominators with `getMatchedIndex` and merges scales and resolutions with `unionDoubles`. `MbtilesTileset` compares origin coordinates with the two-argument `doubleEquals` and filters resolutions with `containsDouble`. A scale list recomputed from resolutions, or an origin read back from storage with rounding, can fail these checks. A merge can then keep two copies of what is really one level.

The fix is to make the default comparison scale with the values. I want the allowed difference to be `DEFAULT_TOLERANCE` times the larger of |a| and |b|. That factor must never drop below 1, so anything of magnitude 1 or less keeps the current absolute tolerance unchanged. This keeps the existing documented example true: `doubleEquals(1.0, 1.0 + 5e-11)` is still true, and values 1e-9 apart near 1 are still unequal. Only comparisons where a value exceeds 1 in magnitude become looser, and they loosen in proportion to size.

I considered making this purely relative, with no floor of 1, but that breaks near zero. Comparing 0 with 5e-11 would then need a difference of zero, so tiny resolutions that match today would stop matching. That is a regression nobody asked for. Another option is to widen `DEFAULT_TOLERANCE` itself, but any fixed number is too loose for small values or too tight for large ones, so I reject that too. The floored relative form keeps the small range identical and fixes the large range.

The three-argument forms take a tolerance chosen by the caller, so they stay absolute; silently rescaling an explicit argument would surprise anyone who picked it. That means `containsDouble(arr, v)` can no longer forward to the three-argument overload. It needs its own loop over `doubleEquals(value, v)`, keeping the rule that a null array is a miss. I also add a public scaled comparison that takes a tolerance, so a caller who wants scaling with a different tolerance does not have to rebuild it. `getMatchedIndex` needs no code change because it already calls the two-argument `doubleEquals`. The same goes for `unionDoubles`, which already calls `containsDouble(arr, v)`. Their comments, and the header comment, currently describe an absolute tolerance and have to be corrected.

Non-finite values need care. Under the present lines, an infinite operand never matches. Infinity minus a finite value is infinite, infinity minus infinity is NaN, and neither is at most 1e-10. With scaling, though, the magnitude becomes infinite and so does the allowed difference. `doubleEquals(Infinity, 1.0)` would then evaluate infinity <= infinity and return true. So the scaled comparison has to return false when either operand is infinite, which keeps today's result. NaN needs no special case: `Math.abs` and `Math.max` propagate it, and any comparison with NaN is false. Two huge values of opposite sign can overflow the subtraction to infinity, but the allowed difference stays finite, so the result is correctly false.

Concrete values show the effect. Take a = 559082264.0287178 and b one step above it, about 1.19e-7 higher. Under the present lines the difference exceeds 1e-10, so `doubleEquals` is false and `getMatchedIndex` over a scale list holding a returns -1 for b. Under the new lines the allowed difference is 1e-10 times about 5.59e8, roughly 0.056, so they are equal and the index is found. For a = 0.5 and b = 0.5 + 2e-10, the magnitude is floored at 1. The allowed difference stays 1e-10, so the result is false both before and after. `unionDoubles(new double[] {5e8}, new double[] {5e8 + 1e-3})` currently returns two elements; afterwards it returns just {5e8}.

Callers will notice that the default comparisons now accept larger absolute differences when the numbers are large. An origin coordinate near 2e7 compared with `doubleEquals` now tolerates about 0.002. That is far below any meaningful coordinate difference, but it is a change, so the comments should state the rule and give an example at large magnitude. Everything else stays as it is. `getMatchedIndex` still throws on a null array, and `unionDoubles` still keeps `arr` in order. It also still appends repeats within `other`, because it checks only against `arr`.

A test should pin down several things. Near 1, the documented pair must still behave as before. A one-step difference near 5.59e8 must now match. Infinite operands must still never match, in both the infinity-versus-finite and infinity-versus-infinity cases, and NaN must never match. The explicit-tolerance `containsDouble` must stay absolute, so 5e8 against 5e8 + 1e-3 with tolerance 1e-10 is still false. Finally, `unionDoubles` must collapse a large near-duplicate while still appending genuinely distinct values.

@@ -1,6 +1,8 @@
 /*
- * Compares doubles within an absolute tolerance and builds arrays from them. The two-argument
- * forms use DEFAULT_TOLERANCE, and unionDoubles merges arrays by testing each new value with
+ * Compares doubles within a tolerance and builds arrays from them. The two-argument forms use
+ * DEFAULT_TOLERANCE scaled to the magnitude of the values compared, so large resolutions, scale
+ * denominators and coordinates still match after rounding; the forms taking an explicit
+ * tolerance compare absolutely. unionDoubles merges arrays by testing each new value with
  * containsDouble.
  */
 package com.torrerio.services.tilesource;
@@ -10,15 +12,34 @@
 
 public class MathUtil {
     /**
-     * The tolerance is absolute, not relative: doubleEquals(1.0, 1.0 + 5e-11) is true, while
-     * values 1e-9 apart are not equal.
+     * The two-argument forms scale this tolerance by the larger magnitude of the two values, but
+     * never by less than 1, so values up to magnitude 1 keep an absolute tolerance:
+     * doubleEquals(1.0, 1.0 + 5e-11) is true, while values 1e-9 apart are not equal. Above
+     * magnitude 1 the tolerance grows with the values, so doubleEquals(5e8, 5e8 + 1e-3) is true.
+     * Forms taking an explicit tolerance always compare absolutely.
      */
     static final double DEFAULT_TOLERANCE = 1e-10;
 
+    /**
+     * Tests arr for a value equal to v under doubleEquals(double, double), that is within
+     * DEFAULT_TOLERANCE scaled to the magnitude of the values. A null array counts as a miss.
+     */
     public static boolean containsDouble(double[] arr, double v) {
-        return containsDouble(arr, v, DEFAULT_TOLERANCE);
+        if (arr == null) {
+            return false;
+        }
+        for (double value : arr) {
+            if (doubleEquals(value, v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Tests arr for a value within the absolute tolerance of v, whatever the magnitude of the
+     * values. A null array counts as a miss.
+     */
     public static boolean containsDouble(double[] arr, double v, double tolerance) {
         if (arr == null) {
             return false;
@@ -32,7 +53,8 @@
     }
 
     /**
-     * Returns the first index within DEFAULT_TOLERANCE of match, or -1. Unlike containsDouble, a
+     * Returns the first index equal to match under doubleEquals(double, double), that is within
+     * DEFAULT_TOLERANCE scaled to the magnitude of the values, or -1. Unlike containsDouble, a
      * null array throws instead of counting as a miss.
      */
     public static int getMatchedIndex(double[] arr, double match) {
@@ -50,9 +72,10 @@
     }
 
     /**
-     * Keeps every value of arr in order, then appends each value of other that is not within
-     * tolerance of a value in arr. Values repeated inside other are each appended, because only
-     * arr is checked. Example: {1, 2} and {2, 3} give {1, 2, 3}.
+     * Keeps every value of arr in order, then appends each value of other that is not equal to a
+     * value in arr under containsDouble(double[], double), so the scaled default tolerance
+     * applies. Values repeated inside other are each appended, because only arr is checked.
+     * Example: {1, 2} and {2, 3} give {1, 2, 3}.
      */
     public static double[] unionDoubles(double[] arr, double[] other) {
         List<Double> resultList = new ArrayList<Double>();
@@ -84,12 +107,30 @@
         return result;
     }
 
+    /**
+     * Compares with DEFAULT_TOLERANCE scaled to the magnitude of a and b; see DEFAULT_TOLERANCE.
+     */
     public static boolean doubleEquals(double a, double b) {
-        return Math.abs(a - b) <= DEFAULT_TOLERANCE;
+        return doubleEqualsScaled(a, b, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * Compares within an absolute tolerance, whatever the magnitude of a and b.
+     */
     public static boolean doubleEquals(double a, double b, double tolerance) {
         return Math.abs(a - b) <= tolerance;
     }
 
+    /**
+     * Compares within tolerance multiplied by the larger of |a| and |b|, or by 1 when both lie
+     * within [-1, 1]. An infinite or NaN operand never matches, as with the absolute form.
+     */
+    public static boolean doubleEqualsScaled(double a, double b, double tolerance) {
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double magnitude = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= tolerance * magnitude;
+    }
+
 }
